The test emulator only handles one key at a time. A test cannot hold a direction and fire together, then let go of them in any order. Today the second hold does not properly wait for its frame, because the game already holds something. Releasing one of two held keys waits for the game to hold nothing, so it runs into the twenty-second limit and fails.

The emulator should support several keys held at once and released in any order, each step still waiting for a frame to handle it. Tests also need a simple way to press a chord and to let go of everything still down.

The emulator drives the game through the display access. `hold` hands a key press on, then waits until `held()` is non-zero and `GameCanvas.pendingInput` is zero. After that it synchronizes on the canvas, so the frame that took the key has finished. `release` hands the release on and waits until `held()` is zero or the game's canvas is no longer current. Both conditions describe a single key: one press makes the game hold something, and one release makes it hold nothing.

That breaks as soon as a test wants two keys down together. This is natural in an air hockey game, where a player steers with one key and fires with another. Say a test holds `action(Canvas.LEFT)` and then `action(Canvas.FIRE)`. On the second hold, `held() != 0` is already true from LEFT. The wait then rests only on `pendingInput`, which may still read zero before the press has even been delivered. Now say it releases LEFT. The game still holds FIRE, so `held() == 0` never comes true. `waitFor` polls 400 times with 50 ms sleeps and throws "condition never held". The current lines cannot express the case at all.

The fix is for the emulator to remember which keys it has put down on the running MIDlet. Each wait can then pick the right condition. I keep a `List<Integer>` of keys in the order they went down. I choose a list over a set because the order matters for letting go, last one down first. The list is static because everything else in this class is static and there is one MIDlet per JVM at a time.

For `hold`, I read `held()` before handing the key on and note whether the list is empty. With no key down, the condition stays exactly as it is: `held() != 0 && GameCanvas.pendingInput == 0`. A single hold, which is what every current test does, therefore behaves as before. With another key down, the condition becomes `held() != before` together with `pendingInput == 0`. The new key has to change what the game holds, and that cannot happen before the press is handled. This probably relies on `held` being a mask of game actions, and that still has to be checked in `GameCanvas`. One consequence follows: a second key with the same game action as one already held would not change `held`, and the wait would time out. The javadoc says the keys must differ in game action. Holding the very same key code twice is plainly a test mistake, so it throws `IllegalStateException` at once rather than hanging for twenty seconds.

For `release`, I remove the key from the list first. A key that was never held through this class throws `IllegalStateException`. Every pairing in the current tests, such as `hold(KEY_NUM5)` followed by `release(KEY_NUM5)`, and `press`, which calls `hold` then `release`, satisfies this. If the list is now empty, the condition is the present one: `held() == 0`, or the canvas is gone. Otherwise the wait is for `held()` to differ from its value before the release, with `pendingInput` at zero. The canvas check stays in both branches. A release can close the game screen, for example when a menu choice moves elsewhere, and the old code already tolerated that. The trailing `synchronized (c)` with its null check stays untouched.

Take the example above under the new lines. Holding LEFT on an empty list waits for held non-zero, as today. Holding FIRE records held as LEFT's value and waits until it changes, so FIRE's frame has really run. Releasing LEFT records held as LEFT plus FIRE and, with FIRE still in the list, waits for that to change. FIRE stays held, and the test can check that the mallet still fires. Releasing FIRE then empties the list and waits for held zero, exactly as the single-key path does.

The list must not leak from one MIDlet to the next. `start` already stops the previous game loop and clears `GameCanvas.current`. Right there I clear the list, since any key a failed test left down died with that MIDlet. Otherwise the next test's first `hold` would take the multi-key branch and wait for a change relative to a stale value, and `release` would treat keys that were never pressed on this MIDlet as held.

Two helpers make the feature usable without bookkeeping in every test. `releaseAll` lets go of every key still down, last first, which suits the end of a test or a sequence that holds keys across several steps. `chord` holds the given keys in turn and releases just those, in reverse order. It deliberately does not call `releaseAll`, so a key held before the chord stays held. Both go through `hold` and `release`, so every step still waits for its frame and there is no second code path to keep in step.

I considered an alternative: pass the expected game action to `release` and test its bit in `held`. That would tie the emulator to the exact layout of `held` and to the game's key mapping, and the callers pass key codes, not actions. Comparing against the previous value needs only that each key changes what is held. That is the same assumption the present `held() != 0` already makes for the first key.

The class javadoc says the helper presses keys the way the emulator hands them on. I extend it to say that several keys may be down at once and may go up in any order, so the comment stays accurate. The `press` comment is still true as written.

A test should pin down the chord case: hold a direction, hold fire, release the direction, and check that the game still holds something and fires. Another should release in the opposite order and check that held returns to zero. The existing single-key tests should pass unchanged, because their conditions are the same ones as before.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -12,10 +14,14 @@
 
 /**
  * Starts the MIDlet through MicroEmulator's headless start, in this JVM, and presses its keys the
- * way the emulator hands them on.
+ * way the emulator hands them on. Several keys may be held at once, as a player holds a direction
+ * and fire together; they may be let go in any order.
  */
 public final class Emulator
 {
+	/** The keys held down through this class on the running MIDlet, in the order they went down. */
+	private static final List<Integer> down = new ArrayList<Integer>();
+
 	/** Starts the MIDlet; moreGames is the LANREDEX-MoreGames property, or null for none. */
 	public static void start(String moreGames) throws Exception
 	{
@@ -29,6 +35,8 @@
 		GameCanvas.stopped = true;
 		Thread.sleep(200);
 		GameCanvas.current = null;
+		// keys held on that MIDlet went with it
+		down.clear();
 		Headless.main(new String[] { "--appclassloader", "system", "lanredex.AirHockeyMIDlet",
 				"--propertiesjad", jad.getAbsolutePath() });
 		waitFor(new Condition() { public boolean holds() { return GameCanvas.current != null && canvas() != null; } });
@@ -55,25 +63,56 @@
 		release(keyCode);
 	}
 
+	/**
+	 * Holds a key down until it is released. Other keys held already stay down; the key must then
+	 * add to what the game holds, so it has to differ in game action from each of them.
+	 */
 	public static void hold(int keyCode) throws Exception
 	{
+		final Integer key = Integer.valueOf(keyCode);
+		if (down.contains(key))
+			throw new IllegalStateException("key " + keyCode + " is held already");
 		Canvas c = canvas();
+		final int before = held();
+		final boolean first = down.isEmpty();
+		down.add(key);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-		waitFor(new Condition() { public boolean holds() throws Exception { return held() != 0 && GameCanvas.pendingInput == 0; } });
+		waitFor(new Condition() { public boolean holds() throws Exception { return (first ? held() != 0 : held() != before) && GameCanvas.pendingInput == 0; } });
 		synchronized (c)
 		{
 		}
 	}
 
+	/** Releases a held key; once the last one goes the game holds nothing, else it holds the rest. */
 	public static void release(int keyCode) throws Exception
 	{
+		if (!down.remove(Integer.valueOf(keyCode)))
+			throw new IllegalStateException("key " + keyCode + " is not held");
 		Canvas c = canvas();
+		final int before = held();
+		final boolean last = down.isEmpty();
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-		waitFor(new Condition() { public boolean holds() throws Exception { return held() == 0 || canvas() == null; } });
+		waitFor(new Condition() { public boolean holds() throws Exception { return (last ? held() == 0 : held() != before && GameCanvas.pendingInput == 0) || canvas() == null; } });
 		if (c != null)
 			synchronized (c)
 			{
 			}
+	}
+
+	/** Releases every key still held, the last one down first. */
+	public static void releaseAll() throws Exception
+	{
+		while (!down.isEmpty())
+			release(down.get(down.size() - 1).intValue());
+	}
+
+	/** Presses keys together: holds each in turn, then releases them, the last one down first. */
+	public static void chord(int... keyCodes) throws Exception
+	{
+		for (int i = 0; i < keyCodes.length; ++i)
+			hold(keyCodes[i]);
+		for (int i = keyCodes.length; i-- > 0;)
+			release(keyCodes[i]);
 	}
 
 	public static int action(int gameAction)
